A saved search keeps its filters in twelve separate condition lists. Code that wants to treat them alike, for example to summarise which filters a history entry uses, has to name every list itself. Two entries with the same query string share an id but can still be unequal, and the item gives no way to learn which filters set them apart. Let callers go through the filters of a saved search uniformly, ask which ones are in use, and ask which ones differ from another saved search. Existing properties, equality and hash values must stay as they are.

The item represents one saved search, and each filter is a property of its own, from categoryId to regularServiceFlg. That is convenient for code that wants one particular filter. It does not help code that wants to handle all of them in the same way, because nothing in the class represents "a filter" as a value. A caller that wants to know which filters a search uses has to write out twelve emptiness checks, and it has to remember to add a thirteenth if the class ever grows.

The second gap concerns id. It returns only queryString, while equals goes on to compare keyword and every condition list. So two items can share an id and still be unequal, and the header comment gives a differing shopId as its example. At that point equals has found the answer, but it throws the useful part away: it returns false and does not say which list caused it. A history list that shows two entries with the same query text would probably want exactly that information.

Both gaps have the same cause. The class knows its filters only as repeated lines of code, once in the comparisons of equals, once in the additions of hashCode and once in the appends of toString. If the set of filters exists as data, then asking which are in use and which differ become short queries over it, and equals and hashCode can go over the same data.

I represent the filters as a nested enum, Filter, with one entry per condition list. An enum suits this because the set is fixed, the entries have a defined order, and a caller can use them in a when expression to choose a label. Each entry carries a property reference such as SearchHistorySelectionItem::shopId, which Kotlin accepts where a function from the item to a list of SearchConditionId is expected. The entry and the property it reads therefore stand on one line, and the compiler refuses an entry that has no accessor.

The obvious alternative is a when inside conditionsOf that maps each entry to its property. It works, but it lists the filters a second time right next to the enum. Another option is a map from property name to conditions. That makes callers depend on strings, and a misspelt key would only show up at run time as a missing value. Turning the twelve properties into one map held by the constructor is out of the question, because ActionDispatcher constructs this class directly and other code may read the properties by name.

The public additions are small. conditionsOf returns the list for one filter, activeFilters returns the filters whose list is not empty, and differingFilters compares the item with another one. The accessor on the enum is internal, because callers have conditionsOf and do not need a second way to reach the same list. All the results come in the order of Filter, so a summary built from them does not change order from one call to the next.

Take one search with shopId [s1], priceRangeId [p1] and every other list empty, and a second one that has shopId [s2] but is otherwise the same, including queryString and keyword. Under the present lines equals reaches the shopId comparison and returns false, and that is all a caller can learn. With the new lines equals still returns false, differingFilters returns [SHOP], and activeFilters returns [SHOP, PRICE_RANGE] for both items. The header comment can use the same shopId case to explain the new query.

Order inside a list needs a decision. Today [a, b] does not equal [b, a], because the lists compare by List.equals. I could make differingFilters ignore order, but then two items could be unequal with the same query, the same keyword and no differing filter, which would be confusing to anyone who debugs it. So both go through one private helper, hasSameConditions, and a reordered list counts as a difference in both places. The documentation of differingFilters says so.

queryString and keyword are deliberately not filters. They are text, not lists of conditions, and including them would force a different type on the enum's accessor. The consequence is that differingFilters can return an empty list for two items that are unequal, namely when only the keyword or the query differs. A caller might otherwise read an empty result as proof of equality, so the documentation has to state this limit.

equals could simply ask whether differingFilters is empty, but that would compare all twelve lists and build a result even when the first list already differs. I use all on Filter.values() instead, which stops at the first mismatch just as the chain of early returns does. Each call to values() copies a twelve-element array, which is negligible next to the list comparisons. SearchResultPreferences keeps a list of these items in a BehaviorRelay, so equality may well be used when histories are updated, and its outcome must not shift.

hashCode is where the order of the enum matters. The present lines multiply by 31 and add one list's hash at a time, from categoryId to regularServiceFlg, so a different sequence would give different values. The enum entries follow that same sequence, and the loop does the same arithmetic. With the example from the existing comment, where result is 62 after the keyword, an empty categoryId list hashes to 1 and gives 31 * 62 + 1 = 1923. An empty categoryGroupId list then gives 59614. The loop produces the same two numbers. I note the dependency on the enum so that nobody sorts the entries alphabetically without noticing.

Nesting Filter inside the item keeps the general name out of the package, where it could be confused with other filters. It also makes the relation clear at the call site, since callers write SearchHistorySelectionItem.Filter. I see no initialisation problem, because the entries only hold references to properties and read nothing until an item is passed to them.

Adding a filter later becomes less error-prone, though not automatic. A new property still needs an entry in Filter, and if that entry is forgotten, equals and hashCode both ignore the property together. They at least stay consistent with each other, whereas separate hand-written sequences can drift apart. I mention Filter in the class documentation, so a reader who adds a constructor parameter has a chance to see the connection.

Tests should build an item with a distinct condition in each of the twelve lists and check that conditionsOf returns the matching property for every entry, because a wrong property reference would compile without complaint. They should also change one list at a time and check that differingFilters returns exactly that filter and that equals returns false. Further cases are an item with all lists empty, which has no active filters, a pair that differs only in keyword, a pair with the same conditions in another order, and a hash compared with a value computed by hand.

@@ -2,7 +2,9 @@
  * Holds one saved search: its query string, an optional keyword, and one list of
  * SearchConditionIds per filter. It can be built from a SearchHistory. id is just the query
  * string, but equals and hashCode cover all fourteen fields in the same order. Two items with the
- * same id can therefore be unequal, for example when only shopId differs. Lists compare by
+ * same id can therefore be unequal, for example when only shopId differs; differingFilters then
+ * returns [SHOP]. Filter enumerates the twelve lists, and activeFilters gives the filters whose
+ * list is not empty. Lists compare by
  * List.equals, so order counts, and [a, b] does not equal [b, a]. toString prints every field in
  * the form "SearchHistorySelectionItem(queryString=..., ..., regularServiceFlg=[...])", with
  * "null" for a missing keyword.
@@ -15,6 +17,9 @@
 
 /**
  * select search history item
+ *
+ * Each list of conditions belongs to one [Filter]. Callers that treat all filters alike can go
+ * through the entries of [Filter] instead of naming the twelve properties.
  */
 class SearchHistorySelectionItem(
     val queryString: String,
@@ -42,6 +47,24 @@
     /** A history is kept under its query string. */
     val id: String get() = queryString
 
+    /** The filters that hold at least one condition, in the order of [Filter]. */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { conditionsOf(it).isNotEmpty() }
+
+    /** The conditions set for [filter]; empty when the search does not use that filter. */
+    fun conditionsOf(filter: Filter): List<SearchConditionId> = filter.conditions(this)
+
+    /**
+     * The filters whose conditions differ between this search and [other], in the order of [Filter].
+     * Conditions compare as in equals, so the same ones in another order count as a difference.
+     * queryString and keyword are not filters, so the result can be empty for two unequal items.
+     */
+    fun differingFilters(other: SearchHistorySelectionItem): List<Filter> =
+        Filter.values().filterNot { hasSameConditions(it, other) }
+
+    private fun hasSameConditions(filter: Filter, other: SearchHistorySelectionItem): Boolean =
+        conditionsOf(filter) == other.conditionsOf(filter)
+
     override fun equals(other: Any?): Boolean {
         // Identity short-cut before the field-by-field check.
         if (this === other)
@@ -54,31 +77,8 @@
         // Kotlin's != on nullable values treats two null keywords as equal.
         if (keyword != other.keyword)
             return false
-        if (categoryId != other.categoryId)
-            return false
-        if (categoryGroupId != other.categoryGroupId)
-            return false
-        if (regionId != other.regionId)
-            return false
-        if (prefId != other.prefId)
-            return false
-        if (shopId != other.shopId)
-            return false
-        if (priceRangeId != other.priceRangeId)
-            return false
-        if (shippingTypeId != other.shippingTypeId)
-            return false
-        if (paymentId != other.paymentId)
-            return false
-        if (onestopId != other.onestopId)
-            return false
-        if (delivSelectDateSettingId != other.delivSelectDateSettingId)
-            return false
-        if (shippingMonthId != other.shippingMonthId)
-            return false
-        if (regularServiceFlg != other.regularServiceFlg)
-            return false
-        return true
+        // Stops at the first filter that differs; differingFilters lists them all.
+        return Filter.values().all { hasSameConditions(it, other) }
     }
 
     // Combines fields in equals' order with the factor 31, so equal items hash alike. Overflow
@@ -88,18 +88,8 @@
         // A null keyword hashes to 0 through Kotlin's Any?.hashCode(). If queryString hashes to 2
         // and keyword is null, result here is 31 * 2 + 0 = 62.
         result = 31 * result + keyword.hashCode()
-        result = 31 * result + categoryId.hashCode()
-        result = 31 * result + categoryGroupId.hashCode()
-        result = 31 * result + regionId.hashCode()
-        result = 31 * result + prefId.hashCode()
-        result = 31 * result + shopId.hashCode()
-        result = 31 * result + priceRangeId.hashCode()
-        result = 31 * result + shippingTypeId.hashCode()
-        result = 31 * result + paymentId.hashCode()
-        result = 31 * result + onestopId.hashCode()
-        result = 31 * result + delivSelectDateSettingId.hashCode()
-        result = 31 * result + shippingMonthId.hashCode()
-        result = 31 * result + regularServiceFlg.hashCode()
+        for (filter in Filter.values())
+            result = 31 * result + conditionsOf(filter).hashCode()
         return result
     }
 
@@ -127,4 +117,23 @@
         }
     }
 
+    /**
+     * The filters of a search, each with the property that holds its conditions. The order is that
+     * of the constructor's parameters; hashCode depends on it, so do not rearrange the entries.
+     */
+    enum class Filter(internal val conditions: (SearchHistorySelectionItem) -> List<SearchConditionId>) {
+        CATEGORY(SearchHistorySelectionItem::categoryId),
+        CATEGORY_GROUP(SearchHistorySelectionItem::categoryGroupId),
+        REGION(SearchHistorySelectionItem::regionId),
+        PREF(SearchHistorySelectionItem::prefId),
+        SHOP(SearchHistorySelectionItem::shopId),
+        PRICE_RANGE(SearchHistorySelectionItem::priceRangeId),
+        SHIPPING_TYPE(SearchHistorySelectionItem::shippingTypeId),
+        PAYMENT(SearchHistorySelectionItem::paymentId),
+        ONESTOP(SearchHistorySelectionItem::onestopId),
+        DELIV_SELECT_DATE_SETTING(SearchHistorySelectionItem::delivSelectDateSettingId),
+        SHIPPING_MONTH(SearchHistorySelectionItem::shippingMonthId),
+        REGULAR_SERVICE(SearchHistorySelectionItem::regularServiceFlg)
+    }
+
 }
